The activity behind the photo popup goes dark as soon as the popup object is created, even if it is never opened, and nothing brightens it again. If the same popup is opened a second time after closing, the background is not darkened at all. The background should be dim exactly while the popup is on screen, every time it is opened, and normal otherwise.

The dimming is tied to the wrong moment. `UiHelper.setBackgroundAlpha(activity, 0.5f)` runs while the popup is being set up, and the comment above it says as much: it is applied when the popup is constructed. The opposite call, with `1.0f`, sits in the dismiss listener, which runs each time the popup closes. So one half of the pair happens once per object and the other once per closing, while `show` only calls `showAtLocation` and never touches the background.

Two sequences make this concrete. If a screen builds the popup early and the user never opens it, the alpha goes to 0.5 at construction and stays there, because a `PopupWindow` that was never shown has nothing to dismiss and its listener does not fire. With the dimming moved to `show`, the alpha is left alone in that case. If one instance is opened, closed and opened again, today's values are 0.5, then 1.0, then still 1.0 under the second popup. Afterwards they are 0.5, 1.0 and 0.5, and the next closing returns to 1.0.

I could ask callers to create a new popup for every opening, but that leaves the never-opened case broken and makes a constructor with a visible side effect part of the contract. Registering the dismiss listener anew on each `show` would also work, yet the listener is already correct for every closing and only the dimming is misplaced. I prefer to keep the listener in the setup and give the two alpha values a pair of small private methods next to `show`, so that it is plain which call undoes which.

Order inside `show` matters. `showAtLocation` can throw, for instance when the anchor view has no valid window token yet. If the background were dimmed first, such a failure would leave the activity dark with no popup to close, so I dim only after the call returns. Calling `show` while the popup is already up is harmless: `showAtLocation` does nothing then, and setting 0.5 again changes nothing. The signature of `show` stays as it is, and an activity that creates the popup and then shows it, as the corporation info screen does, still gets a dimmed background with the popup open. The two differences a caller can notice are that construction alone no longer darkens anything and that reopening the same instance darkens the background again.

A test should pin the window alpha at each step: unchanged after construction, 0.5 after `show`, 1.0 after dismissal, and 0.5 again after a second `show` on the same instance. A further case worth having is a `show` that throws, after which the alpha should be what it was before. I assume `setBackgroundAlpha` writes the alpha to the activity's window attributes, which is probably where the test should read it, but that has to be checked.

@@ -43,13 +43,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.pop_anim_style_top_down);
-        // Applied with 0.5 when the popup is constructed; the dismiss listener restores 1.0.
-        UiHelper.setBackgroundAlpha(activity, 0.5f);
+        // Building the popup leaves the activity as it is: show() dims it, and this listener
+        // undoes that on every dismissal.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                UiHelper.setBackgroundAlpha(activity, 1.0f);
+                restoreBackground();
             }
         });
 
@@ -63,8 +63,31 @@
         tvCancleAction.setOnClickListener(this);
     }
 
+    /**
+     * Opens the popup and dims the activity behind it until the popup is dismissed.
+     * The same instance can be shown again after it has been dismissed.
+     *
+     * @param v a view of the window in which the popup is to appear
+     */
     public void show(View v) {
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Only after the popup is up: if showAtLocation throws, there is no dismissal that
+        // would restore the background.
+        dimBackground();
+    }
+
+    /**
+     * Darkens the activity while the popup is open. Undone by {@link #restoreBackground()}.
+     */
+    private void dimBackground() {
+        UiHelper.setBackgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Gives the activity its full brightness back once the popup is closed.
+     */
+    private void restoreBackground() {
+        UiHelper.setBackgroundAlpha(activity, 1.0f);
     }
 
     @Override
